The hospitalization lookup misreads replies that are not perfectly clean. A row field the server sends as JSON null comes back as the word "null", ready to be shown to a patient. If a later row cannot be read, the caller gets an error together with the rows that came before it, which look like a real answer. A SOAP fault is reported as a Java class cast problem instead of what the server said. Null fields should be blank, a failed lookup should return no rows, and a fault should show the server's own description. Clean replies must give the same results as today.

The lookup takes the reply body, casts it to a SoapObject, reads the first property as JSON and, when isSuccess is "Y", parses resultList as an array and copies each element into a CWSReturn_WS35_3157E31. All three problems sit on that path from reply to list. The request side has no part in them, so I leave it alone and work only on how the reply is read.

The null problem comes from the way each field is copied. Every one of the eighteen fields is guarded by has and then read with getString. The has check only asks whether the key exists, and a key whose value is JSON null does exist. Android's getString then turns the null marker into its text form, which is the four letters "null". So a guard that looks as if it covers empty data covers only absent keys.

Take a successful reply whose resultList is [{"VHNO":"1","LOC":null}]. Under the present lines the single object gets VHNO "1" and LOC "null", while LOCNM and the rest stay "" because their keys are missing. With the new reading, VHNO is still "1" and LOC is "" like every other field without a value. A screen that prints LOC then shows a blank instead of a word that means nothing to a patient.

The partial list comes from adding each row straight to the list that the method returns. The loop sits inside the try, so when an element fails, the general catch records the error and the method returns whatever has been collected by then. The comment above the return even describes this. It is honest, but it leaves the caller with two signals that contradict each other: an error, and data that looks usable.

A second example shows it. With resultList [{"VHNO":"1"},5], the first element parses and is added, then getJSONObject fails on the number 5. Today the result holds one row while strErrorID is "ErrUser". Afterwards the result is empty and strErrorID is still "ErrUser", with the same kind of "System Error" text. The caller loses a row, but from the list alone it could never tell that row from a complete answer.

This matters because of how the lookup is used. The check-in screen assigns the returned list to theCheckInInfoAry and separately tests strErrMsg against the empty string to decide whether to show an error. The list and the message travel apart, so any code that later reads only the list would probably take a truncated result at face value. Making the list empty on every failure removes that trap without asking the caller to change.

For the whole-or-nothing rule I collect rows in a local list and copy them to the result once the loop has finished. The alternative is to clear the result in the catch blocks, but that has to be repeated in each one and remembered whenever another is added. Filling the result only after the last row has parsed makes the safe outcome the default. The copy keeps the order of the array, so a good reply returns the same rows in the same sequence.

I considered the opposite policy too, skipping an unreadable row and returning the others. That would hide a broken reply behind a success, and somebody could miss a hospitalization entry without any hint that one was dropped. For this kind of data a plain failure is better than a quietly short list. It also keeps the error state exactly where it is today for such replies.

For the fields, a small helper that takes the row and the key is clearer than adding a null condition to eighteen copies of the same three lines. It rests on isNull, which answers true both for a missing key and for a JSON null, so one test covers both cases and gives "". The missing-key result does not change, since the existing comment says those fields keep the constructor's "". It also brings each field down to one line, so a mismatch between key and member is easy to spot.

I do not use optString with a default of "" as a shortcut. On Android it hands back the text "null" for a JSON null just as getString does, so it would look like a cure and change nothing. Staying with getString for present values also keeps its conversions: a bed fee sent as a bare number is still turned into text as it is now. A field that really contains the string "null" in quotes stays "null", because that is what the server chose to send.

The fault problem is in the cast. The ksoap2 envelope stores a parsed fault in bodyIn as a SoapFault, which is not a SoapObject. The present line therefore throws a ClassCastException, and the error text names two library classes rather than the reason the server gave. Since SoapFault is itself an exception, the natural step is to throw it as it is. The general catch then builds its usual message, with the fault's own description in the place where the cast text stands today.

Throwing from a helper means the catch blocks need no new branch and strErrorID remains "ErrUser" for faults. I prefer that to a separate error identifier, because callers may compare the existing values and a new one would be a further change to explain. A body that is neither a fault nor a SoapObject still ends in a ClassCastException, which is fair for something truly unexpected. Whether a particular fault gets this far also depends on how the transport treats the HTTP status, and I leave that behaviour alone.

Some odd replies deliberately keep their current outcome. If resultList is missing, getString still throws and the general catch reports it. If it is JSON null, parsing it as an array still fails, and I do not reinterpret that as an empty stay history, because nothing here says the server means that. An empty array remains a success with no rows. Several comments become false with these changes: the ones on the cast, the shared error identifier and the return value, along with the method's statement about most failures, so they need to say what is now true.

Tests should pin down the reply reading with canned replies rather than a live server. A row with one null, one missing and one filled field should give "", "" and the value. A good row followed by a bad element should give an empty list with a non-empty strErrorID, and two good rows should come back in order with strErrorID empty. A SoapFault body should leave the fault's description in strErrMsg, with no mention of a cast. Numeric values deserve one check as well, so that nobody later replaces getString with something stricter.

@@ -2,8 +2,9 @@
  * Looks up a patient's hospitalization rows through the WS35_3157E31 SOAP method and returns them
  * as CWSReturn_WS35_3157E31 objects. doWS34_3157E31 builds the request from the hospital ID and
  * three caller values and posts it over HTTPS to the hospital-specific endpoint. It reads the
- * first reply property as JSON, then parses its resultList string as an array. Errors never
- * escape. They go to the static strErrorID and strErrMsg, which each call clears first.
+ * first reply property as JSON, then parses its resultList string as an array. The rows come back
+ * complete or not at all. Errors, SOAP faults included, never escape. They go to the static
+ * strErrorID and strErrMsg, which each call clears first.
  */
 package tw.org.renmevik.phonereg.M26_HospitalizedServices.WebServices;
 
@@ -11,8 +12,10 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -43,7 +46,8 @@
 
     /**
      * pid, pid1 and pid2 are sent as pid, idType and brndat. The result is empty both when the
-     * server returns no rows and on most failures; only an empty strErrorID marks success.
+     * server returns no rows and on every failure; only an empty strErrorID marks success. A field
+     * that the server leaves out or sends as JSON null is "" in its row.
      */
     public static ArrayList<CWSReturn_WS35_3157E31> doWS34_3157E31(String hospitalID, String pid, String pid1, String pid2) {
 
@@ -87,84 +91,51 @@
 
             CCommonAPI.DLog(METHOD_NAME, soapEnvelope.bodyIn.toString());
 
-            // A reply body that is not a SoapObject throws ClassCastException here and is reported
-            // by the general catch.
-            oSoapObject = (SoapObject) soapEnvelope.bodyIn;
+            // A SOAP fault is thrown from here, so the general catch reports what the server said.
+            oSoapObject = readReplyBody(soapEnvelope.bodyIn);
 
             JSONObject oJsonObject = new JSONObject(oSoapObject.getProperty(0).toString());
 
-            // Example: {"isSuccess":"Y","resultList":"[{\"VHNO\":\"1\"}]"} yields one object with
-            // VHNO "1" and every other field "".
+            // Example: {"isSuccess":"Y","resultList":"[{\"VHNO\":\"1\",\"LOC\":null}]"} yields one
+            // object with VHNO "1" and every other field "", LOC included.
             if (oJsonObject.getString("isSuccess").equals("Y")) {
                 // resultList is itself JSON text, so it needs its own parse; a missing key throws
                 // into the general catch.
                 String strJson = oJsonObject.getString("resultList");
                 JSONArray oJSONArray = new JSONArray(strJson);
 
+                // Rows collect here first and reach the result only once every one has parsed.
+                ArrayList<CWSReturn_WS35_3157E31> oParsedRows = new ArrayList<>();
+
                 for (int i = 0; i < oJSONArray.length(); i++) {
                     JSONObject oJsonObject_medical = oJSONArray.getJSONObject(i);
 
                     CWSReturn_WS35_3157E31 oCWSReturn_WS35_3157E31 = new CWSReturn_WS35_3157E31();
 
-                    // Keys are copied only when present, so missing ones keep the constructor's
-                    // ""; keys not listed here are dropped.
-                    if (oJsonObject_medical.has("VHNO")) {
-                        oCWSReturn_WS35_3157E31.VHNO = oJsonObject_medical.getString("VHNO");
-                    }
-                    if (oJsonObject_medical.has("LOC")) {
-                        oCWSReturn_WS35_3157E31.LOC = oJsonObject_medical.getString("LOC");
-                    }
-                    if (oJsonObject_medical.has("LOCNM")) {
-                        oCWSReturn_WS35_3157E31.LOCNM = oJsonObject_medical.getString("LOCNM");
-                    }
-                    if (oJsonObject_medical.has("CHTNO")) {
-                        oCWSReturn_WS35_3157E31.CHTNO = oJsonObject_medical.getString("CHTNO");
-                    }
-                    if (oJsonObject_medical.has("BRNDAT")) {
-                        oCWSReturn_WS35_3157E31.BRNDAT = oJsonObject_medical.getString("BRNDAT");
-                    }
-                    if (oJsonObject_medical.has("BIRTHDAY")) {
-                        oCWSReturn_WS35_3157E31.BIRTHDAY = oJsonObject_medical.getString("BIRTHDAY");
-                    }
-                    if (oJsonObject_medical.has("NAME")) {
-                        oCWSReturn_WS35_3157E31.NAME = oJsonObject_medical.getString("NAME");
-                    }
-                    if (oJsonObject_medical.has("INSUID")) {
-                        oCWSReturn_WS35_3157E31.INSUID = oJsonObject_medical.getString("INSUID");
-                    }
-                    if (oJsonObject_medical.has("INSUNM")) {
-                        oCWSReturn_WS35_3157E31.INSUNM = oJsonObject_medical.getString("INSUNM");
-                    }
-                    if (oJsonObject_medical.has("DPT")) {
-                        oCWSReturn_WS35_3157E31.DPT = oJsonObject_medical.getString("DPT");
-                    }
-                    if (oJsonObject_medical.has("DPTNM")) {
-                        oCWSReturn_WS35_3157E31.DPTNM = oJsonObject_medical.getString("DPTNM");
-                    }
-                    if (oJsonObject_medical.has("DRID")) {
-                        oCWSReturn_WS35_3157E31.DRID = oJsonObject_medical.getString("DRID");
-                    }
-                    if (oJsonObject_medical.has("DRCNM")) {
-                        oCWSReturn_WS35_3157E31.DRCNM = oJsonObject_medical.getString("DRCNM");
-                    }
-                    if (oJsonObject_medical.has("ADMDXID")) {
-                        oCWSReturn_WS35_3157E31.ADMDXID = oJsonObject_medical.getString("ADMDXID");
-                    }
-                    if (oJsonObject_medical.has("PEADDAT")) {
-                        oCWSReturn_WS35_3157E31.PEADDAT = oJsonObject_medical.getString("PEADDAT");
-                    }
-                    if (oJsonObject_medical.has("PEADDATSEQFST")) {
-                        oCWSReturn_WS35_3157E31.PEADDATSEQFST = oJsonObject_medical.getString("PEADDATSEQFST");
-                    }
-                    if (oJsonObject_medical.has("BEDNO")) {
-                        oCWSReturn_WS35_3157E31.BEDNO = oJsonObject_medical.getString("BEDNO");
-                    }
-                    if (oJsonObject_medical.has("BEDFEE")) {
-                        oCWSReturn_WS35_3157E31.BEDFEE = oJsonObject_medical.getString("BEDFEE");
-                    }
+                    // Missing and null keys both give ""; keys not listed here are dropped.
+                    oCWSReturn_WS35_3157E31.VHNO = readField(oJsonObject_medical, "VHNO");
+                    oCWSReturn_WS35_3157E31.LOC = readField(oJsonObject_medical, "LOC");
+                    oCWSReturn_WS35_3157E31.LOCNM = readField(oJsonObject_medical, "LOCNM");
+                    oCWSReturn_WS35_3157E31.CHTNO = readField(oJsonObject_medical, "CHTNO");
+                    oCWSReturn_WS35_3157E31.BRNDAT = readField(oJsonObject_medical, "BRNDAT");
+                    oCWSReturn_WS35_3157E31.BIRTHDAY = readField(oJsonObject_medical, "BIRTHDAY");
+                    oCWSReturn_WS35_3157E31.NAME = readField(oJsonObject_medical, "NAME");
+                    oCWSReturn_WS35_3157E31.INSUID = readField(oJsonObject_medical, "INSUID");
+                    oCWSReturn_WS35_3157E31.INSUNM = readField(oJsonObject_medical, "INSUNM");
+                    oCWSReturn_WS35_3157E31.DPT = readField(oJsonObject_medical, "DPT");
+                    oCWSReturn_WS35_3157E31.DPTNM = readField(oJsonObject_medical, "DPTNM");
+                    oCWSReturn_WS35_3157E31.DRID = readField(oJsonObject_medical, "DRID");
+                    oCWSReturn_WS35_3157E31.DRCNM = readField(oJsonObject_medical, "DRCNM");
+                    oCWSReturn_WS35_3157E31.ADMDXID = readField(oJsonObject_medical, "ADMDXID");
+                    oCWSReturn_WS35_3157E31.PEADDAT = readField(oJsonObject_medical, "PEADDAT");
+                    oCWSReturn_WS35_3157E31.PEADDATSEQFST = readField(oJsonObject_medical, "PEADDATSEQFST");
+                    oCWSReturn_WS35_3157E31.BEDNO = readField(oJsonObject_medical, "BEDNO");
+                    oCWSReturn_WS35_3157E31.BEDFEE = readField(oJsonObject_medical, "BEDFEE");
                     // Rows are added in reply order, one object per array element.
-                    oCWSReturn_WS35_3157E31_list.add(oCWSReturn_WS35_3157E31);
+                    oParsedRows.add(oCWSReturn_WS35_3157E31);
                 }
+
+                oCWSReturn_WS35_3157E31_list.addAll(oParsedRows);
 
             } else {
                 strErrorID = "ErrUser";
@@ -182,14 +153,41 @@
             strErrMsg = "[" + strWSCode + "]System Error" + "\n" + e.toString();
         } catch (Exception e) {
             CCommonAPI.DLog("Exception[2]", e.toString());
-            // Parse, cast and transport failures share ErrUser with server rejections; only the
-            // "System Error" text sets them apart.
+            // SOAP faults and parse, cast and transport failures share ErrUser with server
+            // rejections; only the "System Error" text sets them apart.
             strErrorID = "ErrUser";
             strErrMsg = "[" + strWSCode + "]System Error" + "\n" + e.toString();
         }
 
-        // Holds the rows parsed before any exception, so a failure partway through the loop can
-        // return a partial list.
+        // Filled only after every row has parsed, so a failure partway through the loop returns
+        // an empty list.
         return oCWSReturn_WS35_3157E31_list;
     }
+
+    /**
+     * Returns the reply body as a SoapObject. A SOAP fault is thrown as it is, so that its own
+     * text reaches strErrMsg; any other kind of body ends in a ClassCastException.
+     */
+    private static SoapObject readReplyBody(Object oBodyIn) throws SoapFault {
+
+        if (oBodyIn instanceof SoapFault) {
+            throw (SoapFault) oBodyIn;
+        }
+
+        return (SoapObject) oBodyIn;
+    }
+
+    /**
+     * Reads one field of a row as text, or "" when the server gives no value for it.
+     */
+    private static String readField(JSONObject oJsonRow, String strKey) throws JSONException {
+
+        // isNull is true for a missing key as well as for JSON null, which getString would turn
+        // into the text "null".
+        if (oJsonRow.isNull(strKey)) {
+            return "";
+        }
+
+        return oJsonRow.getString(strKey);
+    }
 }
